The notices screen seems built for loading more as you scroll, but it never does. The request carries no page number, and the server returns every notice in one go. Nothing ever sets totalPages, so the scroll check never passes, and the whole list is dumped into the adapter at once.

Since the server already sends everything, the screen should reveal notices a fixed number at a time as the user reaches the bottom, without extra requests. Pull-to-refresh should still start again from the first batch. This keeps long notice lists manageable and makes the existing scroll logic do something.

Today getNotices sends only the key and the token, with no page. On a status of 200 it appends the whole response body to data and calls notifyDataSetChanged. Before enqueueing it clears data whenever currentPage is 1. The scroll listener calls getNotices again when the last item is fully visible and currentPage <= totalPages. Nothing ever assigns totalPages, so it stays at its default of 0, and currentPage never moves off 1. The check 1 <= 0 always fails, so the load-more branch is dead. Every notice the server sends lands in the list at once.

I cannot make the server page, because the request is fixed at the key and the token and I will not change what goes over the wire. The paging has to happen on the device. That suits the data: one response already holds every notice, so revealing them in slices costs no extra requests. It also turns currentPage and totalPages into what their names promise.

I add a second list, allNotices, that holds every notice from the last successful fetch. The adapter's list, data, holds only the pages shown so far. A constant PAGE_SIZE of 10 sets the slice size. currentPage keeps its starting value of 1 but now means "the next page of allNotices to show". The existing condition currentPage <= totalPages then reads naturally as "there is still something left to reveal".

On a successful response, allNotices is cleared and refilled from the body. totalPages becomes (allNotices.size() + PAGE_SIZE - 1) / PAGE_SIZE and currentPage resets to 1. data is cleared, the adapter is told with notifyDataSetChanged, and then a new method, showNextPage, adds the first slice. That method returns early when currentPage > totalPages. Otherwise it takes start as data.size() and end as the smaller of start + PAGE_SIZE and allNotices.size(). It appends that sublist, reports it with notifyItemRangeInserted, and advances currentPage. Taking start from data.size() instead of computing it from currentPage keeps the slices in line with what is actually on screen.

The scroll listener stops calling getNotices and reveals the next page instead. I post that reveal to the RecyclerView rather than calling it directly. Changing adapter contents inside a scroll callback is something RecyclerView warns about, because the callback can run during a layout pass. Posting raises a new problem: several onScrolled calls can arrive before the posted runnable runs, and each would queue another page. A boolean, nextPagePending, is set when a reveal is posted and cleared when it runs, so one reach to the bottom shows one page. I call post on the recyclerview field rather than the callback parameter, and the runnable uses only activity fields and showNextPage, so it captures nothing that would need to be final.

The clearing before the request in getNotices goes away. Whenever getNotices now runs, data is already empty: on the first load in onCreate it has never been filled, and on refresh the listener clears it first. Clearing it again without telling the adapter only risked the list and the adapter disagreeing until the response arrived. The response now replaces the list in one step and notifies the adapter. I replace the old comment with one that says the list is left alone until a successful response. The Log line for currentPage stays as it is.

Refresh needs care. The listener sets currentPage to 1 and empties data, but totalPages and allNotices would still describe the previous fetch. With data empty, findLastCompletelyVisibleItemPosition gives -1 and data.size() - 1 is also -1, so the scroll condition can match on an empty list. If totalPages were still 3, a small scroll during the refresh would reveal a stale page into the cleared list. So the refresh listener also sets totalPages to 0 and clears allNotices. Then 1 <= 0 fails until the new response arrives. The comment there claimed getNotices would also clear the list because currentPage is 1. That is no longer true, so I reword it.

Example: a response with 23 notices. Under the present lines, data gets all 23 at once and totalPages stays 0. Scrolling to the end does nothing, and the load-more path would only have fetched the same 23 again. Under the new lines, totalPages is (23 + 9) / 10 = 3. The first slice puts items 0 to 9 in data and currentPage becomes 2. When position 9 is fully visible, 2 <= 3 holds, and items 10 to 19 are added with currentPage now 3. The next reach to the bottom adds 20 to 22 and currentPage becomes 4. After that 4 <= 3 fails and scrolling stops revealing anything.

Example: a response with exactly 10 notices gives totalPages 1. The first slice shows all ten and currentPage becomes 2, so the scroll check fails at once. An empty data array gives totalPages 0. showNextPage returns at its first check, data stays empty, and the tvNoData handling in that branch is untouched: it is set to GONE exactly as before. A non-200 status, an HTTP error or a failure leaves allNotices, totalPages and data as they were, so the existing empty-message and toast logic behaves as today.

The language spinner restarts the activity with startActivity(getIntent()) and finish(). The new instance starts with fresh fields, so currentPage is 1, totalPages 0 and both lists empty. That is the same starting state onCreate always had, and the paging needs nothing special there.

The header comment and the field comments describe the old arrangement: getNotices appending to data, the scroll listener calling getNotices, and currentPage gating the clear. I rewrite them to describe the split between allNotices and data, the meaning of currentPage and totalPages, and the fact that the pages are cut on the device. The public getNotices keeps its signature, and nothing outside the class needs to change. The test that starts NoticesActivity with an intent still starts it the same way. The only difference it could observe is that a long response is no longer shown in full straight away.

A test should use a stubbed response of 23 notices. It should assert that the adapter holds 10 items after the response, 20 after scrolling to the end, and 23 after scrolling again, and that a further scroll changes nothing. It should also check that refreshing after two pages leaves the list empty until the new response arrives, and then shows exactly the first 10 again. A response of zero notices should leave totalPages at 0 and the list empty even after a scroll.

I chose not to hide the paging behind a setting. The activity has no options screen, and the only visible effect is that long lists arrive in batches. PAGE_SIZE stays a constant beside the other fields, so adjusting the batch size later is a one-line change.

@@ -1,10 +1,10 @@
 /*
- * Lists notices in a RecyclerView with swipe-to-refresh. getNotices fetches notices with the
- * stored access token and appends the result to data, which the adapter displays. The scroll
- * listener calls getNotices again when the last item is fully visible and currentPage does not
- * exceed totalPages. The refresh listener empties the list and reloads. The request carries no
- * page number; currentPage decides whether the list is cleared before a fetch and whether
- * scrolling triggers one.
+ * Lists notices in a RecyclerView with swipe-to-refresh. getNotices fetches every notice with the
+ * stored access token; a successful response replaces allNotices, and data, which the adapter
+ * displays, receives them PAGE_SIZE at a time. The scroll listener shows the next page from
+ * allNotices when the last item is fully visible and currentPage does not exceed totalPages,
+ * without another request. The refresh listener empties both lists and reloads. The request
+ * carries no page number; the pages are cut on the device.
  */
 package com.garribex.teachers.activities;
 
@@ -53,15 +53,28 @@
     TextView tvNoData, tvActivityTitle;
     SwipeRefreshLayout swipeToRefresh;
     /**
-     * This list is shared with the adapter and changed only in place. getNotices clears it when
-     * currentPage is 1, and each successful body is appended to it.
+     * This list is shared with the adapter and changed only in place. It holds the pages of
+     * allNotices shown so far; a successful fetch empties it and shows the first page again.
      */
     List<ModelNotices.DataNotices> data = new ArrayList<>();
     /**
-     * currentPage gates both the clearing in getNotices and, together with totalPages, the
-     * scroll-triggered reload.
+     * Every notice from the last successful fetch. Only the first currentPage - 1 pages of it are
+     * in data.
+     */
+    List<ModelNotices.DataNotices> allNotices = new ArrayList<>();
+    /**
+     * How many notices each reach to the bottom of the list reveals.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * currentPage is the next page of allNotices to show, and totalPages is how many pages it
+     * holds. Together they gate the scroll-triggered reveal.
      */
     int currentPage = 1, totalPages;
+    /**
+     * Set while a reveal is posted, so several scroll callbacks in one frame show only one page.
+     */
+    boolean nextPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +164,19 @@
                     // findLastCompletelyVisibleItemPosition returns NO_POSITION when no item is
                     // fully visible.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (data.size() - 1)) {
-                        // Only this comparison gates the call. With totalPages at 0, the check 1
-                        // <= 0 fails and nothing is requested.
-                        if (currentPage <= totalPages) {
-                            getNotices(NoticesActivity.this);
+                        // Nothing is requested here; the next page comes from allNotices. Before
+                        // the first response totalPages is 0, so the check 1 <= 0 fails and
+                        // nothing is shown. The reveal is posted because the adapter should not
+                        // change inside a scroll callback.
+                        if (currentPage <= totalPages && !nextPagePending) {
+                            nextPagePending = true;
+                            recyclerview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    nextPagePending = false;
+                                    showNextPage();
+                                }
+                            });
                         }
                     }
                 }
@@ -165,11 +187,15 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                // Forgetting the old pages keeps the scroll listener from revealing stale
+                // notices into the emptied list while the request is out.
+                totalPages = 0;
+                allNotices.clear();
 
                 // The indicator stays on until onResponse switches it off.
                 swipeToRefresh.setRefreshing(true);
-                // getNotices would also clear the list, since currentPage is now 1. Clearing here
-                // first lets notifyDataSetChanged empty the screen before the request goes out.
+                // Clearing here lets notifyDataSetChanged empty the screen before the request goes
+                // out; a successful response then replaces the list again.
                 if (data.size() > 0) {
                     data.clear();
                 }
@@ -192,11 +218,8 @@
 
         Log.d("response currentPage", ""+currentPage);
 
-        // Clearing before enqueueing means a first-page load replaces the list rather than adding
-        // to it.
-        if (currentPage == 1) {
-            data.clear();
-        }
+        // The list is not touched here; a successful response replaces it in one step and tells
+        // the adapter.
         call.enqueue(new Callback<ModelNotices>() {
             @Override
             public void onResponse(Call<ModelNotices> call, Response<ModelNotices> response) {
@@ -213,10 +236,15 @@
 
                         Log.d("response success: ", new Gson().toJson(response.body()));
 
-                        // Because the list was emptied before a first-page request, after such a
-                        // call it holds just this response's items.
-                        data.addAll(response.body().getData());
+                        // The response holds every notice. It replaces allNotices, the page count
+                        // is worked out from its size, and data starts over with the first page.
+                        allNotices.clear();
+                        allNotices.addAll(response.body().getData());
+                        totalPages = (allNotices.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        currentPage = 1;
+                        data.clear();
                         adapter.notifyDataSetChanged();
+                        showNextPage();
 
                         tvNoData.setVisibility(View.GONE);
 
@@ -259,4 +287,21 @@
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE notices from allNotices into data and advances currentPage. Does
+     * nothing once all totalPages pages are shown.
+     */
+    public void showNextPage() {
+        if (currentPage > totalPages) {
+            return;
+        }
+        int start = data.size();
+        int end = Math.min(start + PAGE_SIZE, allNotices.size());
+        if (start < end) {
+            data.addAll(allNotices.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        currentPage++;
+    }
+
 }
